The console tests start the converter in a child JVM and then wait for it with no time limit. If the prompt ever stops treating end of input as a reason to exit, for example by looping or waiting for another answer, the whole suite hangs. Nothing says which answers caused it or what the console printed. Each console run should have a bounded wait. A run that overstays should be killed and reported with the output so far. There should also be a case that stops answering at each prompt in turn and checks the console still exits.

The console helper builds a ProcessBuilder for this JVM's java binary and class path and starts PlsqlToJavaConverter. It writes every answer to the child's stdin and closes it. Then it reads the merged output with readAllBytes and calls p.waitFor() with no argument. The comment beside it states the intent: a prompt beyond the answers should read end of input instead of waiting. Nothing in the test checks that intent. If the child does not exit, readAllBytes never returns, because the pipe stays open as long as the child runs. The JUnit run then stalls with no message.

That is the weakness I want to close. Both readAllBytes and waitFor() block without a bound, so a child that loops on a null answer, or one that opens its own stdin again, holds the build forever. The failure would also give no clue. The output the child has printed so far sits in a pipe that nobody reads until the child ends.

The simplest fix the code suggests is a timed waitFor(long, TimeUnit). On its own it does not help, because readAllBytes already blocks before waitFor is reached. Reading the pipe on a second thread would work, but it adds threading to a test helper. The comment about reading output before waitFor exists only to avoid a full pipe. I can remove that concern completely by sending the child's output to a temporary file with redirectOutput. Then the child never blocks on output, this JVM is free to wait with a timeout, and the file holds whatever was printed, even when the child has to be killed.

The flow becomes: create a temp file, start the process with redirectErrorStream(true) and redirectOutput to that file, write the answers and close stdin as today, then call waitFor with the timeout. If that returns false, the helper calls destroyForcibly().waitFor() so the process is really gone. It then fails the test with a message that holds the timeout and the captured output. Otherwise it returns the file's contents. A finally block deletes the temp file either way. The captured text is decoded with new String(Files.readAllBytes(log)), which uses the default charset just as new String(p.getInputStream().readAllBytes()) did. Callers such as the "Given File NotFound" check therefore see the same string as before. Files.readString would force UTF-8 and could throw on bytes the old code accepted, so I avoid it.

The timeout is the option. Existing tests call console(answers), and that keeps working through an overload that passes a default, CONSOLE_TIMEOUT_SECONDS. I set it to 120 seconds. That is generous for a cold JVM start plus a conversion of two small files in the wildcard case, while it still ends a hung run in reasonable time. A test that needs a different bound can call the two-argument form. I do not lower the default for the existing tests, because a tight bound on a slow build machine would turn a working conversion into a false failure.

For example, take the answers written by consoleConvertsTheAnsweredFileAndStopsOtherwise for the missing file: the path to nothere.sql, then a blank line. Under the present lines, the helper returns the printed text once the child exits, and the assertion looks for "Given File NotFound". Under the new lines, the child exits the same way, waitFor returns true well inside 120 seconds, and the helper returns the same text read back from the file. Nothing observable changes for a child that behaves.

Now take a child that never exits after its stdin closes. Under the present lines the test thread sits in readAllBytes indefinitely. Under the new lines, after 120 seconds waitFor returns false. The process is destroyed, and the test fails with "The console did not exit within 120 s after end of input:" followed by everything the prompt printed. The output usually shows which prompt it was stuck at.

The fail call needs a new static import from Assertions, and TimeUnit needs an import from java.util.concurrent. Both sit in the existing groups: the static Assertions imports, and the java.* block, which has no blank lines inside it. The header comment describes the console runs in a child JVM, so I add a sentence there about the bound, so that a reader knows a hang is reported rather than silent.

The helper alone only guards the runs that already exist, and those always give enough answers to reach the end. The gap the task names, running out of answers partway, has no case yet. I add consoleExitsWhenTheAnswersRunOut. It writes raise_pay.sql into the temp directory and runs the console four times. The first run gives no answers at all. The second stops after the source file, the third after the output directory, and the fourth after the package. Each run ends at a different prompt. The helper's timeout is the assertion: a run that does not exit fails the test with its output.

I considered asserting that no Java file appears when the final confirmation is missing. The existing tests only show that an explicit N leaves no file. I cannot yet tell how the prompt treats end of input at the Y question, so I leave that out rather than pin down behaviour I have not confirmed. The new case checks only what the comment in the helper already promises, namely that end of input ends the session.

Edge cases in the helper itself: writing the answers to stdin could block only if the child stopped reading while the pipe buffer was full. The answers are a few short lines, far below any pipe buffer, so the write cannot stall before the timed wait starts. The temp file comes from Files.createTempFile, so parallel console runs cannot share a file. If start() throws, the finally block still deletes the file. destroyForcibly().waitFor() cannot hang in practice, because a forcibly killed process always terminates.

The rest of the file stays as it is. The project, report, script and syntax tests do not use console, and none of their checks is loosened. The existing console tests keep their assertions and now pass through the bounded helper. The ProcessBuilder still launches the same main class on the same class path and merges error output into the captured text, so messages from the child's stderr still reach the caller.

@@ -4,7 +4,8 @@
  * PL/SQL sources written into a JUnit temporary directory. Assertions check which Java files and
  * scripts appear, the counts in ConversionStats, and the logs. Several tests read or move files
  * relative to the working directory (conf/internal_conf, serialised_objects, bin/setenv.sh), so
- * they expect to run from the project root.
+ * they expect to run from the project root. Every console run is bounded by a timeout: a child JVM
+ * that has not exited by then is killed and the test fails with whatever it printed.
  */
 package com.mimevex;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mimevex.util.stats.ConversionStats;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,23 +50,52 @@
 		return p.toString();
 	}
 
+	/**
+	 * Seconds a console run may take before it counts as hung; long enough for a cold JVM start
+	 * and a conversion of a few small files.
+	 */
+	static final long CONSOLE_TIMEOUT_SECONDS = 120;
+
 	/** Runs the program's JVM start from the project root with the answers typed at its prompt. */
 	static String console(String answers) throws Exception
 	{
-		// The child JVM uses this JVM's java binary and class path, so it runs the classes under
-		// test.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), "com.mimevex.PlsqlToJavaConverter")
-			.redirectErrorStream(true).start();
-		// All answers are written and stdin is closed before any output is read, so a prompt
-		// beyond the answers reads end of input instead of waiting.
-		p.getOutputStream().write(answers.getBytes());
-		p.getOutputStream().close();
-		// Output is read to the end before waitFor, so the child cannot block on a full pipe; it
-		// includes error output, because redirectErrorStream merged it.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		return console(answers, CONSOLE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs the program's JVM start from the project root with the answers typed at its prompt. If
+	 * the child has not exited within timeoutSeconds it is killed and the test fails, with the
+	 * output printed so far in the message.
+	 */
+	static String console(String answers, long timeoutSeconds) throws Exception
+	{
+		// Output goes to a temporary file rather than a pipe, so the child can never block on a
+		// full pipe and this JVM is free to wait with a timeout; it includes error output,
+		// because redirectErrorStream merges it.
+		Path log = Files.createTempFile("console", ".log");
+		try
+		{
+			// The child JVM uses this JVM's java binary and class path, so it runs the classes
+			// under test.
+			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "com.mimevex.PlsqlToJavaConverter")
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// All answers are written and stdin is closed before waiting, so a prompt beyond the
+			// answers reads end of input instead of waiting.
+			p.getOutputStream().write(answers.getBytes());
+			p.getOutputStream().close();
+			if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+			{
+				p.destroyForcibly().waitFor();
+				fail("The console did not exit within " + timeoutSeconds + " s after end of input:\n"
+					+ new String(Files.readAllBytes(log)));
+			}
+			return new String(Files.readAllBytes(log));
+		}
+		finally
+		{
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
@@ -99,6 +131,22 @@
 		// A wildcard path makes the console convert every .sql file in the folder.
 		console(dir.resolve("*.sql") + "\n" + out + "/\n\nY\n");
 		assertTrue(Files.exists(out.resolve("raise_pay.java")) && Files.exists(out.resolve("twice.java")));
+	}
+
+	@Test
+	void consoleExitsWhenTheAnswersRunOut(@TempDir Path dir) throws Exception
+	{
+		String src = write(dir, "raise_pay.sql", PROC);
+		Path out = dir.resolve("out");
+
+		// Each answer list stops before a later prompt: none at all, after the source file, after
+		// the output directory and after the package. The child must reach end of input there
+		// and exit; console fails the test if it is still running after the timeout.
+		String[] partial = { "", src + "\n", src + "\n" + out + "/\n", src + "\n" + out + "/\ncom.example\n" };
+		for (String answers : partial)
+		{
+			console(answers);
+		}
 	}
 
 	@Test
